Each hotel facility code is described twice: once in the switch that picks its icon and once in the switch that picks its title. The two lists of codes 1 to 18 must be kept in step by hand. A code added to one method but not the other would show the wifi fallback for the missing half, and nothing flags the mismatch. I want each facility described in one place, with its code, display text and icon together. The detail screen's icons, titles, fallback for unknown codes and behaviour on null must stay exactly as they are.

Today `getFacilitiesIcon` and `getFacilitiesTitle` each switch on the same facility string, with case labels "1" through "18". The icon method starts from `R.drawable.icon_wifi` and the title method starts from "免费wifi", so an unknown code falls back to the wifi pair in both. The detail screen calls both methods with the same `str[i]`, once for the text and once for the compound drawable. So the facility set is really one list of code, title and icon triples that has been split across two methods.

The weakness is structural, not a wrong value. The two switches agree right now: every code from 1 to 18 has both an icon and a title, and 9 and 10 both mean 游泳池 with `icon_swimming`. But they agree only because the same case labels and trailing comments appear in both methods. To add a facility code 19, someone has to remember to touch both switches. If they touch only one, the other quietly uses its wifi default and the screen shows, say, a gym label beside a wifi icon. The compiler cannot help because the two switches are unrelated blocks.

The fix I want is a single table in this class, where each row holds a code, its title and its drawable id. Both public methods then read from that table. A private enum is the natural shape in plain Java for this. It can hold a `String` and an `int` side by side, its constants read as one row per facility, and it needs no new import. I'll call it `FacilityItem`, not `Facility`. Both public methods name their parameter `Facility`, and inside those methods a simple name that could be either the variable or the type resolves to the variable. An enum with the same name would be awkward to reach there.

I considered a `HashMap<String, ...>` built in a static block. It would need a small holder type anyway to keep the title and icon together, plus a `java.util` import. More importantly, `HashMap.get(null)` returns null rather than throwing. Today a null argument to either method throws `NullPointerException`, because a string switch calls `hashCode` on its argument. I don't want to change that. I also considered two parallel arrays indexed by the numeric code. That brings back the original problem in another form: two sequences that must line up, plus a parse step that could fail on strings that aren't numbers.

The lookup is a static `of(String code)` on the enum. It walks `values()` and compares with `code.equals(item.code)`. Calling `equals` on the argument rather than on the constant is deliberate. A null argument then throws `NullPointerException` on the first iteration, exactly as the switch does now. The array from `values()` is never empty, so the loop always runs at least once. If nothing matches, `of` returns `FREE_WIFI`. That entry has `icon_wifi` and "免费wifi", so the fallback for unknown codes stays identical in both methods, and it now comes from one place instead of two separately written defaults.

The comparison stays an exact string match, as in the switches. So " 5", "05" or "5 " still fall back to wifi and are not treated as parking. I'm not trimming or parsing, because that would change what callers get for odd input. The task asks me to keep behaviour unchanged.

The table rows carry the same pairings the switches encode today. Codes 1 and 2 get `icon_wifi` with 免费wifi and 收费wifi. Codes 3 and 4 get `icon_broadband` with 免费宽带 and 收费宽带. Codes 5 and 6 get `icon_park` with 免费停车场 and 收费停车场. Codes 7 and 8 get `icon_transfer` with the two 接机服务 texts. Codes 9 and 10 both get 游泳池 and `icon_swimming`. Codes 11 through 18 get 健身房 `icon_gym`, 商务中心 `icon_business_center`, 会议室 `icon_meeting`, 酒店餐厅 `icon_restaurant`, 叫醒服务 `icon_wake`, 行李寄存 `icon_baggage`, 双床 `icon_double_bed` and 大床 `icon_big_bed`. Because code 9 and code 10 need separate rows in a code-keyed table, I'll name them `POOL` and `POOL_2` and leave the meaning of the two codes as it is.

Take "6" as an example. Today the icon switch matches `case "6"`, which shares its body with `case "5"`, and returns `icon_park`, and the title switch returns "收费停车场". With the table, `FacilityItem.of("6")` finds `PAID_PARKING`. Its `icon` is `R.drawable.icon_park` and its `title` is "收费停车场", so both results are the same. For "19", both switches today miss every case and return `icon_wifi` and "免费wifi". With the table, `of("19")` finds no row and returns `FREE_WIFI`, which gives the same two values.

Reading `R.drawable` ids in enum constructors is fine. They are only passed as constructor arguments, never used as case labels. So it doesn't matter whether the generated ids are compile-time constants in this module. The enum is initialised the first time either facility method runs, by which point the resource class is long loaded.

A few comments need mending. The file header says the two facility methods "share the code set 1 to 18". That is still true, but it should now say they read one table, so that a title and an icon always come from the same row. The comment inside `getFacilitiesIcon` explains that paired free and paid codes and the two pool codes share an icon, so the icon alone doesn't show whether a service is charged. That remains true and still matters to anyone reading the method, so I'll keep its substance and point it at the table. The title method's comment about codes 5 and 6 and about 9 and 10 sharing a title stays accurate, and I'll reword it to match the new one-line body.

The order status methods, `getOrderTypeStr` and `getOrderTypeDes`, don't change. Their switches map status codes to text only, with no second parallel mapping that could drift, and the order screens rely on their exact empty-string defaults. Their public names and the two facility method signatures stay as they are, so the detail activity's calls compile and receive the same values.

The cost is small. Each call now walks at most 18 entries and clones the `values()` array, where before it ran a hashed string switch. Four facility cells on a detail screen make that negligible, and it isn't worth a cached map that would also break the null behaviour.

A test should check, for every code from "1" to "18", that `getFacilitiesIcon` and `getFacilitiesTitle` return the same pair as before, especially the distinct free and paid titles for 1 to 8 and the shared pool entry for 9 and 10. It should check that an unknown code such as "19" or "" returns `icon_wifi` and "免费wifi", and that " 5" is treated as unknown. It should also check that passing null to either method still throws `NullPointerException`.

@@ -3,13 +3,60 @@
  * display text or drawable ids. Each method switches on the exact string, so a null argument
  * throws NullPointerException. An unknown code falls back to a default: an empty string for the
  * two order methods, the wifi icon for getFacilitiesIcon and 免费wifi for getFacilitiesTitle. The
- * two facility methods share the code set 1 to 18.
+ * two facility methods read one shared table of codes 1 to 18, so the title and the icon of a code
+ * always come from the same entry.
  */
 package com.seltefen.hotel.common;
 
 import com.seltefen.hotel.R;
 
 public class HotelType {
+
+    /**
+     * 酒店设施：编码、名称、图标
+     */
+    private enum FacilityItem {
+        FREE_WIFI("1", "免费wifi", R.drawable.icon_wifi),
+        PAID_WIFI("2", "收费wifi", R.drawable.icon_wifi),
+        FREE_BROADBAND("3", "免费宽带", R.drawable.icon_broadband),
+        PAID_BROADBAND("4", "收费宽带", R.drawable.icon_broadband),
+        FREE_PARKING("5", "免费停车场", R.drawable.icon_park),
+        PAID_PARKING("6", "收费停车场", R.drawable.icon_park),
+        FREE_TRANSFER("7", "免费接机服务", R.drawable.icon_transfer),
+        PAID_TRANSFER("8", "收费接机服务", R.drawable.icon_transfer),
+        POOL("9", "游泳池", R.drawable.icon_swimming),
+        POOL_2("10", "游泳池", R.drawable.icon_swimming),
+        GYM("11", "健身房", R.drawable.icon_gym),
+        BUSINESS_CENTER("12", "商务中心", R.drawable.icon_business_center),
+        MEETING_ROOM("13", "会议室", R.drawable.icon_meeting),
+        RESTAURANT("14", "酒店餐厅", R.drawable.icon_restaurant),
+        WAKE_UP("15", "叫醒服务", R.drawable.icon_wake),
+        BAGGAGE("16", "行李寄存", R.drawable.icon_baggage),
+        TWIN_BED("17", "双床", R.drawable.icon_double_bed),
+        BIG_BED("18", "大床", R.drawable.icon_big_bed);
+
+        final String code;
+        final String title;
+        final int icon;
+
+        FacilityItem(String code, String title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * 按编码查找设施，未知编码返回免费wifi；code为null时抛出NullPointerException
+         */
+        static FacilityItem of(String code) {
+            for (FacilityItem item : values()) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return FREE_WIFI;
+        }
+    }
 
     /**
      * 酒店订单状态
@@ -130,57 +177,10 @@
      * 获取酒店设施图标
      */
     public static int getFacilitiesIcon(String Facility){
-        // Paired free and paid codes (1/2, 3/4, 5/6, 7/8) and both pool codes 9 and 10 share one
-        // icon, so the icon alone doesn't show whether a service is charged; getFacilitiesTitle
-        // makes that distinction.
-        int resId = R.drawable.icon_wifi;
-        switch (Facility) {
-            case "1": //免费wifi
-            case "2": //收费wifi
-                resId = R.drawable.icon_wifi;
-                break;
-            case "3": // 免费宽带
-            case "4": // 收费宽带
-                resId = R.drawable.icon_broadband;
-                break;
-            case "5": //免费停车
-            case "6": //收费停车
-                resId = R.drawable.icon_park;
-                break;
-            case "7": //免费接机服务
-            case "8": //收费接机服务
-                resId = R.drawable.icon_transfer;
-                break;
-            case "9": //游泳池
-            case "10": //游泳池
-                resId = R.drawable.icon_swimming;
-                break;
-            case "11": //健身房
-                resId = R.drawable.icon_gym;
-                break;
-            case "12": // 商务中心
-                resId = R.drawable.icon_business_center;
-                break;
-            case "13": //会议室
-                resId = R.drawable.icon_meeting;
-                break;
-            case "14": //酒店餐厅
-                resId = R.drawable.icon_restaurant;
-                break;
-            case "15": //叫醒服务
-                resId = R.drawable.icon_wake;
-                break;
-            case "16": //行李寄存
-                resId = R.drawable.icon_baggage;
-                break;
-            case "17": //双床
-                resId = R.drawable.icon_double_bed;
-                break;
-            case "18": //大床
-                resId = R.drawable.icon_big_bed;
-                break;
-        }
-        return resId;
+        // In the FacilityItem table, paired free and paid codes (1/2, 3/4, 5/6, 7/8) and both pool
+        // codes 9 and 10 share one icon, so the icon alone doesn't show whether a service is
+        // charged; getFacilitiesTitle makes that distinction.
+        return FacilityItem.of(Facility).icon;
     }
 
     /**
@@ -188,62 +188,7 @@
      */
     public static String getFacilitiesTitle(String Facility){
         // Unlike the icon, the title keeps free and paid apart: code 5 gives 免费停车场 and 6 gives
-        // 收费停车场. Only 9 and 10 share a title.
-        String text = "免费wifi";
-        switch (Facility) {
-            case "1": //免费wifi
-                text = "免费wifi";
-                break;
-            case "2": //收费wifi
-                text = "收费wifi";
-                break;
-            case "3": // 免费宽带
-                text = "免费宽带";
-                break;
-            case "4": // 收费宽带
-                text = "收费宽带";
-                break;
-            case "5": //免费停车
-                text = "免费停车场";
-                break;
-            case "6": //收费停车
-                text = "收费停车场";
-                break;
-            case "7": //免费接机服务
-                text = "免费接机服务";
-                break;
-            case "8": //收费接机服务
-                text = "收费接机服务";
-                break;
-            case "9": //游泳池
-            case "10": //游泳池
-                text = "游泳池";
-                break;
-            case "11": //健身房
-                text = "健身房";
-                break;
-            case "12": // 商务中心
-                text = "商务中心";
-                break;
-            case "13": //会议室
-                text = "会议室";
-                break;
-            case "14": //酒店餐厅
-                text = "酒店餐厅";
-                break;
-            case "15": //叫醒服务
-                text = "叫醒服务";
-                break;
-            case "16": //行李寄存
-                text = "行李寄存";
-                break;
-            case "17": //双床
-                text = "双床";
-                break;
-            case "18": //大床
-                text = "大床";
-                break;
-        }
-        return text;
+        // 收费停车场. Only the two pool entries 9 and 10 share a title in the FacilityItem table.
+        return FacilityItem.of(Facility).title;
     }
 }
